When a loader factory asks ModelLoaderRegistry for another loader while it is itself being built, and that inner lookup fails, the registry forgets every build in progress, not just the failed one. A factory that catches the failure and tries another lookup is then no longer treated as building, so the registry can run the same factory again inside itself without end. A failed lookup should affect only its own entry. Factories still being built must stay skipped in later lookups, exactly as when nothing failed. Once the outermost call returns or throws, nothing may remain marked.

The registry keeps activeEntries so that a factory calling back into it does not meet its own entry again. Each lookup adds an entry to the set, runs entry.factory.build(this), and removes the entry afterwards. That works as long as build returns. When build throws, the removal is skipped, and the catch block in both getModelLoader and getModelLoaders makes up for it by calling activeEntries.clear() and rethrowing.

Clearing is the fault. The set is shared by every lookup on the call stack, because build receives the same registry and may query it again. At the moment an inner lookup fails, the set holds the inner entry and also the entry of each outer build that is waiting for it. The catch block of the inner call wipes them all, although only one of those builds has failed. The others are still running and still need protection from re-entry.

If the exception travels all the way out, this does no harm, since every outer build is failing too. It matters when a factory catches the inner failure and carries on. Having a second choice is a reasonable thing for a factory to want, and factories here do make more than one lookup in a single build: ContextFileLoaderFactory asks for a File loader and then for a Uri loader. Whether any existing factory catches a failure between two lookups still has to be checked, but the registry should not make that unsafe.

Take an entry A for Uri whose factory first calls getModelLoader(File.class, InputStream.class), and an entry B that alone matches that request and whose factory throws IllegalStateException. A's factory catches it and then calls getModelLoaders(Uri.class). Today the set goes from {A} to {A, B} and then to empty. The second lookup finds A unmarked and matching, so it builds A again, which hits B's exception again, falls back again, and continues until the stack overflows. With the failure confined to B, the set goes from {A} to {A, B} and back to {A}. The second lookup skips A and, if no other entry takes Uri, returns an empty list. A's factory can then finish.

There is a quieter form of the same problem in getModelLoader. When nothing matches, it returns EMPTY_MODEL_LOADER if an entry was skipped as active, and throws NoModelLoaderAvailableException otherwise. If A's mark has been wiped, A can no longer count as skipped, so a later lookup for a pair that nobody handles can throw where the same lookup would have returned EMPTY_MODEL_LOADER had the earlier one not failed. Keeping A marked makes the answer independent of an earlier, already handled failure.

The rule I want is that each call undoes only the mark it made. A call builds its entries one after another, so at any time it owns at most one mark, and a single local variable is enough to remember it. I call it building: it is set just before the factory runs and goes back to null once the entry has been removed. A finally block then removes that entry if the variable is still set, which is the case only when the build threw.

I considered copying the set on entry and restoring it on failure. That gives the same result but allocates a copy for each lookup, including all the successful ones, to recover something the call already knows. Clearing only when the call is outermost is not enough either: the inner entry would stay marked after its failure, and a factory that carries on would find B skipped although B is no longer building. A separate try around each build would also be correct, but the walk already sits in a try, so one tracked entry fits the present shape with less nesting.

With finally in place of the catch, the exception passes through untouched, so callers get the same throwable as before. The block runs on success as well, where building is null and it does nothing. I keep the explicit removal after each build, because the next entry's factory in the same walk must be able to look up the one that has just finished.

In getModelLoader I also narrow the try to the walk. Choosing between a MultiModelLoader, the single loader, the empty loader and the exception happens after every build of this call has ended, so there is no mark of its own left to release. Leaving that part inside the try would suggest otherwise. The order of the checks and the results they give stay as they are, and getModelLoaders likewise returns its list after the try.

The case where nobody catches anything must still leave a clean set. With A calling B, B throwing and A letting it pass, today the inner call empties the set and the outer one clears it again. Under the new rule the inner call removes B, the outer call removes A, and the set is empty when the IllegalStateException reaches the original caller. A later request therefore finds both entries available, which is what the old clearing was there to guarantee. Threads do not complicate this: both methods are synchronized, so the marks present during a nested call all belong to the one thread holding the registry.

Two comments need care. The class comment says the set is cleared on any failure, which stops being true, so it has to describe the narrower behaviour. The activeEntries field also deserves a line on who owns a mark, because it is public and the ownership rule is now what keeps nested builds safe. No signature changes, so existing factories compile as they are.

A test should use a factory that catches an inner IllegalStateException and then queries its own model class, and check that it is built exactly once and that the outer call succeeds. It should do this through both getModelLoader and getModelLoaders, since each has its own cleanup. A second test should let the exception escape, check that the same instance arrives at the caller and that activeEntries is empty, then make the inner factory succeed and confirm that the next lookup builds both entries.

@@ -1,8 +1,9 @@
 /*
  * Registry of entries, each pairing a model class, a data class and a factory. Loaders for a
  * request are built by every entry whose classes match it. activeEntries marks entries whose
- * factory is mid-build, so a factory that calls back into the registry skips its own entry. The
- * set is cleared on any failure, and the public methods synchronize on the registry.
+ * factory is mid-build, so a factory that calls back into the registry skips its own entry. A
+ * failed build loses only its own mark, and the builds around it keep theirs. The public methods
+ * synchronize on the registry.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     public final ArrayList entries = new ArrayList();
 
+    /**
+     * Entries whose factory is running right now, outer and nested builds alike. Each mark belongs
+     * to the call that added it, and only that call may take it away again.
+     */
     public final HashSet activeEntries = new HashSet();
 
     public ModelLoaderRegistry(FactoryPool multiClassKeyPool) {
@@ -37,11 +42,11 @@
     }
 
     public final synchronized ResourceDecoder getModelLoader(Class modelClass, Class dataClass) {
+        ArrayList modelLoaders = new ArrayList();
+        boolean hasActiveEntry = false;
+        // The entry whose factory this call is running, or null between builds.
+        ModelRegistryEntry building = null;
         try {
-            ResourceDecoder loader;
-            ArrayList modelLoaders = new ArrayList();
-            boolean hasActiveEntry = false;
-
             ArrayList entries = this.entries;
             Iterator it = entries.iterator();
             while (true) {
@@ -57,34 +62,37 @@
                     // The entry is marked active only while build runs, because build receives
                     // this registry and may query it again.
                     this.activeEntries.add(entry);
+                    building = entry;
                     modelLoaders.add(entry.factory.build(this));
                     this.activeEntries.remove(entry);
+                    building = null;
                 }
             }
+        } finally {
+            // An entry whose build threw is still marked here and must not be skipped by later
+            // calls. All other marks belong to outer builds, which may catch the failure and go on.
+            if (building != null) {
+                this.activeEntries.remove(building);
+            }
+        }
 
-
-            // Two or more loaders are combined into a MultiModelLoader that shares the pool, and a
-            // single loader is returned as is.
-            if (modelLoaders.size() > 1) {
-                FactoryPool multiLoaderPool = this.multiLoaderPool;
-                loader = new MultiModelLoader(modelLoaders, multiLoaderPool);
-            } else if (modelLoaders.size() == 1) {
-                loader = (ResourceDecoder) modelLoaders.get(0);
-            } else {
-                // There was no match and no entry was skipped as active, so nothing can handle the
-                // model/data pair.
-                if (!hasActiveEntry) {
-                    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                }
-                loader = EMPTY_MODEL_LOADER;
+        ResourceDecoder loader;
+        // Two or more loaders are combined into a MultiModelLoader that shares the pool, and a
+        // single loader is returned as is.
+        if (modelLoaders.size() > 1) {
+            FactoryPool multiLoaderPool = this.multiLoaderPool;
+            loader = new MultiModelLoader(modelLoaders, multiLoaderPool);
+        } else if (modelLoaders.size() == 1) {
+            loader = (ResourceDecoder) modelLoaders.get(0);
+        } else {
+            // There was no match and no entry was skipped as active, so nothing can handle the
+            // model/data pair.
+            if (!hasActiveEntry) {
+                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
-            return loader;
-        } catch (Throwable e) {
-            // Clearing on failure stops entries that were marked during the failed build from
-            // being skipped by later calls.
-            this.activeEntries.clear();
-            throw e;
+            loader = EMPTY_MODEL_LOADER;
         }
+        return loader;
     }
 
     /**
@@ -92,22 +100,28 @@
      * silently, and an empty list is returned rather than an exception.
      */
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
+        ArrayList list = new ArrayList();
+        // The entry whose factory this call is running, or null between builds.
+        ModelRegistryEntry building = null;
         try {
-            ArrayList list = new ArrayList();
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 ModelRegistryEntry entry = (ModelRegistryEntry) it.next();
                 if (!this.activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
                     this.activeEntries.add(entry);
+                    building = entry;
                     list.add(entry.factory.build(this));
                     this.activeEntries.remove(entry);
+                    building = null;
                 }
             }
-            return list;
-        } catch (Throwable e) {
-            this.activeEntries.clear();
-            throw e;
+        } finally {
+            // As in getModelLoader, only the mark of this call's own failed build is dropped.
+            if (building != null) {
+                this.activeEntries.remove(building);
+            }
         }
+        return list;
     }
 
     public final synchronized ArrayList getDataClasses(Class modelClass) {
